The medical info delete sync repeats itself. The mapper that runs after a successful server delete and the mapper that handles a server error each keep their own copy of the row field, the same constructor and the same local delete call. The per-row request chain is also built inline inside an index-based loop. This makes it easy for the two "remove the local row" paths to drift apart. The per-row flow should be stated once and be easy to read. Behaviour must not change: the same rows are sent, removed locally or kept for the next sync.

The task loads every medical info row that has a guid and is marked both dirty and deleted. It then hands the list to `DeleteListMapper`. For each row, that mapper builds a Single: it calls `medicalInfoService.deleteMedicalInfo(medicalInfoItem)`, flat-maps the response through `DeleteItemMapper`, and recovers from errors through `DeleteResponseMapper`. The resulting Singles are collected in a list and passed to `MedicalInfoService.merge`.

The two per-item mappers are almost twins. Each declares `private MedicalInfo medicalInfo`, each has a constructor that only assigns it, and each ends in `MedicalInfoWriter.deleteById(medicalInfo)`. The success mapper does this unconditionally. The error mapper does it only when `apiException.isNotFound()` and otherwise returns `ScalarSynchronousSingle.create(0)`. "Remove the local row" is really one rule, "the server no longer holds this entry, so drop it here", but it is written out in two places. A change to how the local row is removed, such as going through the injected writer or deleting by guid, would have to be made twice, and missing one copy would split the success and not-found behaviour without any compile error.

The loop adds to the clutter. It walks `medicalInfoList` by index, pulls each item with `get(i)` into a final local, builds the chain into a temporary `observable` and then adds it. The index is used for nothing else. The chain also carries the raw `(Func1)` cast, which is the least obvious part of the method, and it sits in the middle of list-building code.

My plan has two parts. First, I introduce a small abstract base inside `DeleteListMapper` that holds the row and offers one method to delete it locally. Both mappers extend it, pass the row to `super`, and call that method where they used to call `MedicalInfoWriter.deleteById` directly. The base keeps exactly the static call the file already uses, so the effect is identical.

Second, I move the per-row chain into a private method of `DeleteListMapper` that takes a row and returns its Single. The loop becomes a for-each that adds what that method returns. The method gets a short comment stating the three outcomes, and it carries the unchecked/rawtypes suppression that the raw cast needs.

The code suggests some alternatives. I could fold both mappers into one class, but a class cannot implement `Func1` twice with different type arguments (`TimestampedResponse` and `ApiException`), so two classes are still needed. Anonymous classes inside the new per-row method would also work, but they would bury the error-mapping logic and its comment inside a long expression. Keeping the named classes and giving them a shared base removes the duplication without moving the logic that is already documented. I could also reach for the injected `medicalInfoWriter` field instead of the static call. That might change which object does the delete, though, so it is out of scope for a pure refactor. The field stays where it is because other code may rely on injection filling it.

I am deliberately keeping the raw `(Func1)` cast on `onErrorResumeNext`. Because of that cast, `DeleteResponseMapper` is invoked with whatever Throwable arrives and casts it to `ApiException`. A non-API error would therefore probably surface as a ClassCastException inside the recovery step rather than yielding 0. Typing the recovery on Throwable and checking with instanceof would change which errors fail the whole merged Single, and that is a behaviour change this task does not ask for. The cast just moves, unchanged, into the per-row method. When a cast argument makes a call need unchecked conversion, Java erases the call's result to a raw `Single`. The original assignment to `Single<Integer> observable` already relied on that, and returning it from a method declared as `Single<Integer>` is the same unchecked conversion, hence the suppression.

Take a list of two rows. Row A's delete succeeds. Row B's delete fails with an ApiException that is not a not-found. Today, A flows through `DeleteItemMapper.call` to `MedicalInfoWriter.deleteById(A)`, and B flows through `DeleteResponseMapper.call` to `ScalarSynchronousSingle.create(0)`, leaving B dirty and deleted. With the new lines, A goes through `deleteRemotely(A)` and then `DeleteItemMapper`, whose `deleteLocalRow()` calls `MedicalInfoWriter.deleteById(A)`. B still gets `create(0)` from the unchanged else branch. Now take a row C whose delete fails with not found. Today that reaches `MedicalInfoWriter.deleteById(C)` inside the if. Afterwards it reaches `deleteLocalRow()` on the same mapper, which makes the same call with the same row.

Edge cases stay as they are. An empty list still produces an empty list for `merge`, since the for-each simply does not run, and the comment about that remains accurate. The order in which Singles are added is still list order. Each mapper still captures its own row: the row now lives in a final field of the base, set once in the constructor, where before it was a non-final private field set the same way. The inner classes remain non-static members of `DeleteListMapper`, so `super(medicalInfo)` resolves against the same enclosing instance.

Nothing outside `DeleteListMapper` changes. The class and its injected fields keep their names, and `MedicalInfoSync` still injects `MedicalInfoDeleteSend` and uses it as before. The comment in `DeleteItemMapper` is reworded so that it still describes the code once the call goes through the shared method. The comment in `DeleteResponseMapper` about not found "just as after a successful delete" stays true and is now more literally so. The header comment at the top of the file still describes the flow correctly.

A test should mock the service so that one row succeeds, one fails with not found and one fails with another API error. It should then check that the writer's delete is invoked for exactly the first two rows, that the third row yields 0, and that an empty list completes through `merge` without calling the service.

@@ -60,23 +60,28 @@
             // One Single is built per row. An empty row list hands an empty list to merge.
             List<Single<Integer>> deleteMedicalInfoObservableList = new ArrayList<>();
 
-            for (int i = 0; i < medicalInfoList.size(); i++) {
-                final MedicalInfo medicalInfoItem = medicalInfoList.get(i);
-                Single<Integer> observable = medicalInfoService.deleteMedicalInfo(medicalInfoItem)
-                        .flatMap(new DeleteItemMapper(medicalInfoItem))
-                        .onErrorResumeNext((Func1) new DeleteResponseMapper(medicalInfoItem));
-
-                deleteMedicalInfoObservableList.add(observable);
+            for (MedicalInfo medicalInfoItem : medicalInfoList) {
+                deleteMedicalInfoObservableList.add(deleteRemotely(medicalInfoItem));
             }
 
             return MedicalInfoService.merge(deleteMedicalInfoObservableList);
         }
 
-        private final class DeleteResponseMapper implements Func1<ApiException, Single<Integer>> {
-            private MedicalInfo medicalInfo;
+        /**
+         * Sends the delete for a single row. A successful delete and a not found answer both
+         * remove the local row; any other API error leaves it for the next sync.
+         */
+        @SuppressWarnings({"unchecked", "rawtypes"})
+        private Single<Integer> deleteRemotely(MedicalInfo medicalInfo) {
+            return medicalInfoService.deleteMedicalInfo(medicalInfo)
+                    .flatMap(new DeleteItemMapper(medicalInfo))
+                    .onErrorResumeNext((Func1) new DeleteResponseMapper(medicalInfo));
+        }
 
+        private final class DeleteResponseMapper extends LocalRowDeleteMapper
+                implements Func1<ApiException, Single<Integer>> {
             public DeleteResponseMapper(MedicalInfo medicalInfo) {
-                this.medicalInfo = medicalInfo;
+                super(medicalInfo);
             }
 
             @Override
@@ -85,23 +90,38 @@
                 // deleted just as after a successful delete. Any other API error yields 0 and
                 // leaves the row dirty and deleted for the next sync.
                 if (apiException.isNotFound()) {
-                    return MedicalInfoWriter.deleteById(medicalInfo);
+                    return deleteLocalRow();
                 } else {
                     return ScalarSynchronousSingle.create(0);
                 }
             }
         }
 
-        private final class DeleteItemMapper implements Func1<TimestampedResponse, Single<Integer>> {
-            private MedicalInfo medicalInfo;
-
+        private final class DeleteItemMapper extends LocalRowDeleteMapper
+                implements Func1<TimestampedResponse, Single<Integer>> {
             public DeleteItemMapper(MedicalInfo medicalInfo) {
-                this.medicalInfo = medicalInfo;
+                super(medicalInfo);
             }
 
             @Override
             public Single<Integer> call(TimestampedResponse response) {
-                // The response is not read; any successful delete removes the local row by id.
+                // The response is not read; any successful delete removes the local row.
+                return deleteLocalRow();
+            }
+        }
+
+        /**
+         * Shared base for the per-item mappers: holds the row being synced and removes it
+         * locally once the server no longer holds it.
+         */
+        private abstract class LocalRowDeleteMapper {
+            protected final MedicalInfo medicalInfo;
+
+            protected LocalRowDeleteMapper(MedicalInfo medicalInfo) {
+                this.medicalInfo = medicalInfo;
+            }
+
+            protected Single<Integer> deleteLocalRow() {
                 return MedicalInfoWriter.deleteById(medicalInfo);
             }
         }
